The `registeredCommonLayer` call takes exactly one `layerId` and `pageName` pair. A Flutter module with several popups therefore has to send one channel message per popup and wait for a reply to each.

Let `registeredCommonLayer` also accept a `layers` array in `params`, where each entry is an object with its own `layerId` and `pageName`. Usable entries are registered in array order, and unusable ones are skipped without affecting the rest. A pair given directly in `params` keeps working, alone or together with `layers`, and is registered first. The page requirement and the null success reply stay as they are.

The `registeredCommonLayer` branch reads one `pageName` and one `layerId` from `params`. If the context of the current native page is an `IBaseActivity` and the page name is not empty, it writes that single pair into `COMMON_POPUP_VIEW`. It then answers `success(null)`. Nothing in the branch can express more than one pair, so a module with five popups needs five calls, each with its own page check and its own reply.

The target is already a map, so the limit comes only from how the arguments are read. An optional `layers` array inside `params` fits the existing message, because `params` is already where this branch finds its values. I prefer that to a new method name for bulk registration. A second method would need the same page check and the same page name rule, and Flutter code would have to choose between two calls that do the same job.

The single pair must keep its present behaviour, so I do not treat the two forms as alternatives. The branch registers whatever pair sits directly in `params`, and then goes through `layers` if it is there. When a caller sends only the array, `params.optString("pageName")` gives an empty string, so the existing page name rule skips the direct pair without a special case. When a caller sends both, the array entries come second, and an entry with the same `layerId` replaces the direct pair. That matches what two separate calls in that order would do.

Take `params` of `{"layerId":"12","pageName":"coupon"}` with an `IBaseActivity` page. The present lines store `coupon` under `12`, and the new lines do the same. Now take `{"layers":[{"layerId":"12","pageName":"coupon"},{"layerId":"13","pageName":"notice"}]}`. The present lines read an empty `pageName`, store nothing and still answer `success(null)`. The new lines store `coupon` under `12` and `notice` under `13`, with the same answer.

A list brings malformed entries with it. For `["x",{"layerId":"14"},{"layerId":"15","pageName":"gift"}]`, `optJSONObject(0)` returns null for the plain string, so that entry is passed over. The second entry has an empty page name and is ignored by the same rule as a single pair. Only `gift` under `15` is stored. I do not want to reject the whole call for one bad entry, because the branch already ignores a pair without a page name and reports success. If `layers` is missing or is not an array, `optJSONArray` returns null and only the direct pair is considered.

Both forms have to follow the same page name rule, so reading and storing one pair moves into a small private function that takes the JSON object holding it. I leave an empty `layerId` alone: today a pair with a page name but no layer id is stored under the empty string, and changing that would be a separate decision. The array itself is read from `params` before the page check, just as `pageName` and `layerId` are today. A call without `params` therefore still fails at that point whatever the current page is, instead of starting to succeed on pages that are not an `IBaseActivity`.

The comment above `val params` and the description at the top of the class both speak of a single pair, so they need to mention the array as well. `FlutterBasePlugin` only calls `MethodPlugin.registerWith(registrar)`, and that function is untouched.

A test should send the single form and expect one stored pair, then the array form and expect every valid pair. It should also cover a direct pair and an array entry sharing a `layerId`, where the array entry has to win, and the mixed list above, where only the last entry is stored. Finally, with a page whose context is not an `IBaseActivity`, an array must leave the map unchanged and still get `success(null)`.

@@ -3,8 +3,9 @@
  * a JSON channel. Each call must carry a JSON object; the top-level object supplies methodName and
  * a nested params object. The handler then branches on the call's method name. showCommonLayer
  * asks the page's dialog manager to show a popup by page name. call forwards params to an H5 page
- * as an activity result. registeredCommonLayer records a layer id to page name pair in a shared
- * static map. Every handled branch answers success(null), whether or not the page was an
+ * as an activity result. registeredCommonLayer records layer id to page name pairs in a shared
+ * static map: the pair held directly in params, then any pairs in an optional layers array. Every
+ * handled branch answers success(null), whether or not the page was an
  * IBaseActivity.
  */
 package com.jalnelix.flutter.plugin.plugins
@@ -44,6 +45,19 @@
         }
     }
 
+    // Records the layerId to pageName pair held in the given object. A pair without a page name is
+    // ignored.
+    private fun registerCommonLayer(layer: JSONObject) {
+        val pageName = layer.optString("pageName")
+        val layerId = layer.optString("layerId")
+
+        if (!pageName.isNullOrEmpty()) {
+            // COMMON_POPUP_VIEW is static and shared across pages, so registering the same layerId
+            // again replaces the earlier page name.
+            WDCommonPopupViewManager.COMMON_POPUP_VIEW[layerId] = pageName
+        }
+    }
+
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
 
 
@@ -60,8 +74,8 @@
 
         val jsonObject = arguments as JSONObject
         val pageId = jsonObject.optInt("pageId")
-        // pageName and layerId are read from this nested object, while methodName is read from the
-        // top-level object.
+        // pageName, layerId and the optional layers array are read from this nested object, while
+        // methodName is read from the top-level object.
         val params = jsonObject.optJSONObject("params")
 
         when (call.method) {
@@ -104,18 +118,21 @@
             }
             "registeredCommonLayer" -> {
                 //注册弹框
-                var pageName = params.optString("pageName")
-                var layerId = params.optString("layerId")
+                val layers = params.optJSONArray("layers")
 
                 if (nativePage?.context is IBaseActivity) {
 
-                    val pageContext = nativePage?.context as IBaseActivity
+                    // The pair held directly in params goes first, so an entry of layers with the
+                    // same layerId replaces it.
+                    registerCommonLayer(params)
 
-                    if (pageContext != null) {
-                        if (!pageName.isNullOrEmpty()) {
-                            // COMMON_POPUP_VIEW is static and shared across pages, so registering
-                            // the same layerId again replaces the earlier page name.
-                            WDCommonPopupViewManager.COMMON_POPUP_VIEW[layerId] = pageName
+                    if (layers != null) {
+                        for (i in 0 until layers.length()) {
+                            // Entries that are not JSON objects are skipped.
+                            val layer = layers.optJSONObject(i)
+                            if (layer != null) {
+                                registerCommonLayer(layer)
+                            }
                         }
                     }
 
